The order list screen reacts to two kinds of card event, and each handler carries its own bare 4 to decide whether the event concerns this screen. Nothing in the handlers says the two numbers are the same thing, so one could be changed without the other. The log tag is repeated the same way, and the click callback holds a switch with no cases. Please have the screen state its operation once and drop the clutter. Card events must be passed on and logged exactly as today, and the click callback should plainly do nothing, whatever view it receives.

The screen listens for two events through overloads of eventPost. The NextCmdEvent overload logs a message, compares eventNfc.type with 4 and, on a match, hands the next command set to the view model. The OperationFailedEvent overload logs its own message, compares the static CardRepository.nfcOperationCode with 4 and calls mVm.rechargeFail(). Both conditions ask the same question, namely whether this operation belongs to this screen, but each spells the answer out as an unexplained literal.

That is where the awkwardness comes from. The values are read from different places, one from the event and one from shared static state, so a reader has to work out that the two 4s are one fact and not two that happen to agree. If the code ever changes, updating only one handler would leave the screen accepting next commands for one operation and failures for another, and the compiler would not object. The class comment repeats the number as well, so it would need the same care.

I want one named value and one question asked of it. HANDLED_OPERATION_CODE holds 4, and a small private method, isHandledOperation, does the comparison for both overloads. I choose the neutral name on purpose: the handlers show that the screen acts on this operation, while the wider meaning of the number probably belongs to the code that sends the events. A constant alone would remove the literals, but the comparison would still be written twice, and the method gives both conditions a readable name. I keep it private, since no other class needs it.

I do not want to go further and merge the two overloads into a common handler. They take different event types, read the operation from different sources and call different view model methods, so a merged version would need more branching than it saves. The subscription annotations and the public signatures also stay put, because EventBus finds the handlers through them. The new method has no annotation, so it does not become a subscriber.

Two examples show that the outcome holds. With a NextCmdEvent whose type is 4, the present condition is true and getOperationNextCommandJson receives the event's nextCommandJson; under the new condition isHandledOperation(4) is true and the same object goes to the same method. With type 3, both forms write the log message and do nothing else. The failure side works alike: with nfcOperationCode at 4, rechargeFail() runs, and with any other value only the log message appears. In both handlers logging still comes before the check, so events for other operations keep their trace.

The remaining clutter sits around the same callbacks. The log tag "wl" appears in both handlers, so it becomes a constant with the same text. The local operationNextCommandJson only carries a field into the next call, so I pass the field directly; the import for its type then has no use in this class and goes too. The helper takes an int, which is probably the declared type of both codes since they are compared with an int literal, but that is worth confirming when it compiles.

The switch in onClickView has no cases, so all it does is read the view's id and discard it. I replace it with a short comment and keep the override, which the base class probably requires. The one difference is that a null view would fail on getId() today and would pass quietly afterwards. A click normally comes with the view that was clicked, so I do not expect that to matter. The class comment should refer to the constant, so that the number is stated in one place only.

For callers nothing moves: the traffic card, my card and door card screens open this one through startBy with themselves as the argument, and that method keeps its signature and body. A test worth having would post a NextCmdEvent with type 4 and another with type 3, and expect only the first to reach the view model. It would do the same for a failure event with nfcOperationCode set to 4 and then to something else, restoring the static value afterwards so that it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Shows the order list screen, with a title from a string resource, and leaves loading, refreshing
  * and the countdown to OrderListVm. The activity forwards lifecycle steps and card events to the
  * view model: loadData on setup, refreshOrderList on every resume and stopCountdownTask on every
- * pause. From EventBus it passes on only what concerns operation 4: the next command set when an
- * event's type is 4, and a failure when the shared CardRepository.nfcOperationCode is 4.
+ * pause. From EventBus it passes on only what concerns HANDLED_OPERATION_CODE: the next command
+ * set when an event's type is that code, and a failure when the shared
+ * CardRepository.nfcOperationCode is that code.
  */
 package com.caldatro.alnovan.ui.device.card.activity;
 
@@ -15,7 +16,6 @@
 import com.caldatro.alnovan.base.BaseActivity;
 import com.caldatro.alnovan.base.BaseFunActivity;
 import com.caldatro.alnovan.databinding.ActivityOrderListBinding;
-import com.caldatro.alnovan.ui.device.card.bean.OperationNextCommandJson;
 import com.caldatro.alnovan.ui.device.card.data.CardRepository;
 import com.caldatro.alnovan.ui.device.card.event.NextCmdEvent;
 import com.caldatro.alnovan.ui.device.card.event.OperationFailedEvent;
@@ -29,6 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListActivity extends BaseActivity<ActivityOrderListBinding, OrderListVm> {
+    // Tag of the log lines written for card events.
+    private static final String LOG_TAG = "wl";
+
+    // The one operation whose card events this screen passes on to the view model. Both the type
+    // of a NextCmdEvent and CardRepository.nfcOperationCode are checked against it.
+    private static final int HANDLED_OPERATION_CODE = 4;
+
     public static void startBy(BaseFunActivity context) {
         // The intent carries no extras.
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -44,9 +51,7 @@
 
     @Override
     public void onClickView(View v) {
-        switch (v.getId()) {
-
-        }
+        // No click is handled here.
     }
 
     @Override
@@ -78,22 +83,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(NextCmdEvent eventNfc) {
-        LogWrapper.logDebug("wl", "获取下一步指令集");
+        LogWrapper.logDebug(LOG_TAG, "获取下一步指令集");
         // Events of any other type are logged and otherwise dropped.
-        if (eventNfc.type == 4) {
-            OperationNextCommandJson operationNextCommandJson = eventNfc.nextCommandJson;
-            mVm.getOperationNextCommandJson(operationNextCommandJson);
+        if (isHandledOperation(eventNfc.type)) {
+            mVm.getOperationNextCommandJson(eventNfc.nextCommandJson);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(OperationFailedEvent event) {
-        LogWrapper.logDebug("wl", "指令--操作失败");
+        LogWrapper.logDebug(LOG_TAG, "指令--操作失败");
         // Nothing in the failure event is checked; the static operation code in CardRepository
         // decides.
-        if (CardRepository.nfcOperationCode == 4) {
+        if (isHandledOperation(CardRepository.nfcOperationCode)) {
             mVm.rechargeFail();
         }
+    }
+
+    // Shared by both event handlers, so that they always agree on which operation is this
+    // screen's own.
+    private static boolean isHandledOperation(int operationCode) {
+        return operationCode == HANDLED_OPERATION_CODE;
     }
 
     @Override
